Long scheduled messages ignore an original timestamp carried at the end of their content: the marker and digits go out as message text and the time is stamped from the clock. Long content should honour a valid trailing timestamp as shorter content does, so recipients see clean text and the right time.

When the content is over 200 bytes, `time` is always the local clock plus `UserSession.getTimeOffset()`, and the raw `content` goes to `b_2.Q`, to `imInfo.message` and to the queued entry. The class comment says that only shorter content may have a trailing original timestamp split off. So whether the timestamp is honoured depends on how long the text is, which a sender has no reason to expect.

Take 250 letters "a" followed by `MTSIMI1700000000000`. Today that is 269 bytes, so it takes the upload path with all 269 characters as the text and the current time as its timestamp. With the change, `time` is 1700000000000 and the text is the 250 letters in all three places. If the marker is followed by `abc` instead, the result is the same as today: full content, clock time.

That second case shapes the parsing. Long content containing the marker as ordinary text does not fail here now, and it must not start to. I therefore accept the tail only when it is 1 to 18 ASCII digits, which always fits a `long`, and I look at the last occurrence of the marker, so an earlier one stays in the text. Splitting the content once ahead of the length check would be tidier, but it could move messages between the two paths. I keep the check on the raw content: 190 letters plus the same marker and digits is 209 bytes and still uploads, now with 190 letters of text.

The text must be stripped consistently, because the file, the `ImInfo` and the queued entry describe the same message. `sendInFutureTime` is the scheduled moment and stays separate from the original timestamp. The class comment needs to say that both kinds of content can carry one. A test should pin down the valid tail, a non-numeric tail, an empty tail, two markers, and the 209-byte case, checking text and time in both the `ImInfo` and the queued entry.

@@ -2,8 +2,8 @@
  * Queues a message for sending at a later time and picks one of two paths by the content's encoded
  * byte length. Content over 200 bytes goes to b_2.Q, whose result is used as a file path; the
  * message is described in an ImInfo, uploaded with FileTransfer and also queued with
- * MessageProcessor. Shorter content may first have a trailing original timestamp split off, and is
- * wrapped as a sendFILE descriptor when a file path is given. It is then split into parts, one SIP
+ * MessageProcessor. Either kind may first have a trailing original timestamp split off. Shorter
+ * content is wrapped as a sendFILE descriptor when a file path is given, then split into parts; one SIP
  * Message is built per part, all parts are saved, and the handler's sender is woken once. Both
  * paths reuse the given call id when present and otherwise generate one from the SIP user name.
  */
@@ -81,18 +81,29 @@
         // each (300 bytes) already take this path.
         if (content.getBytes().length > 200) {
             ImInfo imInfo = new ImInfo();
-            // The timestamp is the local clock plus the session's time offset.
+            // The timestamp is the local clock plus the session's time offset, unless the content
+            // ends in "MTSIMI" and digits: those digits are then the original timestamp, and only
+            // the text before the marker is sent. A marker with any other tail is ordinary text.
             long time = System.currentTimeMillis() + UserSession.getTimeOffset();
+            String text = content;
+            int markerIndex = content.lastIndexOf("MTSIMI");
+            if (markerIndex >= 0) {
+                String timeStamp = content.substring(markerIndex + "MTSIMI".length());
+                if (timeStamp.matches("[0-9]{1,18}")) {
+                    time = Long.parseLong(timeStamp);
+                    text = content.substring(0, markerIndex);
+                }
+            }
             String newCallId = (TextUtils.isEmpty(callId))
                     ? MessageHandler.generateCallId(messageHandler.sipProvider.getUserName())
                     : callId;
             // This local filePath shadows the field for the rest of this branch. The upload and
             // queue calls below use the value returned here, not the path given to the
             // constructor.
-            String filePath = b_2.Q(messageHandler.context, String.valueOf(System.currentTimeMillis()), content);
+            String filePath = b_2.Q(messageHandler.context, String.valueOf(System.currentTimeMillis()), text);
 
             imInfo.receiver = user;
-            imInfo.message = content;
+            imInfo.message = text;
             imInfo.timestamp = time;
             imInfo.multicast = (short) (isGroup ? 1 : 0);
             imInfo.filePath = filePath;
@@ -121,7 +132,7 @@
             // The upload and the queued entry share newCallId, so both records carry the same call
             // id.
             MessageProcessor.queueMessage(newCallId, filePath,to,groupId, e2eFlag,
-                    content, time,sendInFutureTime,
+                    text, time,sendInFutureTime,
                     null, null, null, null, false, 0);
 
         } else {
